Building the daily sheet walks every order in the chosen time range, and for each order with pays the groupon merging step copies the whole pay array through a temporary list, even when there is nothing to merge. Most orders probably have no groupon pays to combine, so that copying is wasted work repeated across the whole range. Orders whose pays don't merge should go through this step without any copying. Orders that do merge must give the same pays in the same order as today, and the array passed in must keep its contents and length.

mergeGroupon receives the pays of one order and returns them with groupon pays of the same method folded together. Today, any non-empty array goes through the same route: a new ArrayList is created, each pay is either merged into an item already in the list or appended to it, and the list is then turned into a fresh Pay array. The route never asks whether a merge took place, so an order with one ordinary pay allocates a list, its backing storage and a result array, only to end up with the same single element it started with.

That matters because of where the step sits. The history code builds this sheet for a start and end time, so the merging probably runs once per order over a whole day or longer. Each copy is small, but it is repeated for every order that has pays, and the result is only needed in the case where a voucher really is combined with an earlier pay. I have no measurements, so I treat this as removing needless garbage from a loop and make no claim about how much faster the sheet becomes.

The fact I rely on is that until the first merge, the kept pays are exactly the front of the given array. Pay number i is kept at position i as long as nothing before it was folded away. So I can search for a matching item directly in the given array, using a count called kept as the bound, and no list is needed. Only when a merge happens do the positions drift apart, and that is the moment to take a clone and start writing later pays into it at index kept.

I considered a quick scan up front that takes the old route whenever the array holds a groupon pay. It would be shorter, but it would still copy for an order with a single groupon voucher, or with several vouchers of different methods, where nothing merges either. It would also be easy to get subtly wrong: the inner comparison only looks at getPayMethodId on the kept item and never asks whether that item is itself a groupon, so a groupon can fold into an ordinary pay of the same method. Keeping the comparison as it stands and delaying the copy avoids having to restate that rule.

Take an order with one cash pay of 20. Under the present lines it is added to nPays and comes back in a new array of length 1. Under the new lines kept goes from 0 to 1, no clone is made, kept equals the length, and the given array itself is returned. Its contents are identical, and so is what the caller reads from it.

Now take three pays: method G with money 50, num 1 and code a, then G with 30, num 1 and code b, then cash 20. Today the list ends up as G with 80, num 2 and code a,b, followed by cash. With the new lines the second pay finds the first at index 0 and updates it the same way, pays becomes a clone, and kept stays at 1. Cash is then written to index 1 of the clone, kept becomes 2, and Arrays.copyOf trims the clone to two elements. The given array still has three slots with the same references.

Two consequences need stating. When nothing merges, the result is now the very array that was passed in, so nobody should write into it; the method is private and its result is probably only iterated, but the comment should say so. The merged Pay object is still updated in place through setCodeId, setMoney and setNum, exactly as before. Null pays are still kept, since the null checks on both pay and item remain, and a null or empty array still comes straight back. List is no longer needed as an import, and Arrays takes its place.

A test should pin the merged values and order for the three-pay case, including the input array's length and references afterwards. It should also cover a groupon following an ordinary pay with the same method id, two groupons of different methods, and a null entry between two matching groupons. For the cases without a merge, checking that the returned array is the same instance as the input is enough to guard against the copying creeping back in.

@@ -25,8 +25,8 @@
 import com.px.pay.PayMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class LongNewDailySheetTravoler extends LongNewDailySheet implements DataTravoler<ServerOrder> {
     private static final String TAG = "LongNewDailySheetTravoler";
@@ -385,16 +385,21 @@
      * Merges each groupon pay into an already kept pay with the same pay-method id, joining code
      * ids with a comma and summing money and num. Other pays, nulls included, are kept in order.
      * Example: groupon pays of method G with money 50 and 30, num 1 each and codes a and b, become
-     * one pay with code a,b, money 80 and num 2. A null or empty array is returned as given.
+     * one pay with code a,b, money 80 and num 2. When nothing merges, a null or empty array
+     * included, the given array itself is returned, so callers must not write to the result. The
+     * given array keeps its elements either way; only the pays merged into are updated.
      */
     private Pay[] mergeGroupon(Pay[] mpays) {
-        Pay[] pays;
+        Pay[] pays = mpays;
         if (mpays != null && mpays.length > 0) {
-            List<Pay> nPays = new ArrayList<Pay>();
+            // Number of pays kept so far. They always fill the front of pays, which is the given
+            // array until the first merge and a copy of it from then on.
+            int kept = 0;
             for (Pay pay : mpays) {
                 boolean isHave = false;
                 if (pay != null && pay.isGroupon()) {
-                    for (Pay item : nPays) {
+                    for (int i = 0; i < kept; i++) {
+                        Pay item = pays[i];
                         if (item != null && item.getPayMethodId().equals(pay.getPayMethodId())) {
                             item.setCodeId(item.getCodeId() + "," + pay.getCodeId());
                             item.setMoney(item.getMoney() + pay.getMoney());
@@ -404,13 +409,22 @@
                         }
                     }
                 }
-                if (!isHave) {
-                    nPays.add(pay);
-                }
-            }
-            pays = nPays.toArray(new Pay[nPays.size()]);
-        } else {
-            pays = mpays;
+                if (isHave) {
+                    if (pays == mpays) {
+                        // Later pays move up from here on, which must not touch the order's own
+                        // array.
+                        pays = mpays.clone();
+                    }
+                } else {
+                    if (pays != mpays) {
+                        pays[kept] = pay;
+                    }
+                    kept++;
+                }
+            }
+            if (kept < mpays.length) {
+                pays = Arrays.copyOf(pays, kept);
+            }
         }
         return pays;
     }
